The rebind-phone form of PhoneRebindDialog only checks that the two phone fields and the code are not empty before it sends a rebind request. A user can type the same number in both fields, or a number with dashes, letters or far too many digits, and the request still goes out. The server then has to reject it. The form should catch these mistakes itself, show one clear message, and send nothing. It should still work when a translation for the new messages is missing.

Today onClick reads the old and new numbers, trims them and removes inner spaces. It then does two checks. If either phone is empty it shows the Neo_EMPTY_PHONE toast. If the verification code is empty it shows the Neo_code_null toast. Otherwise it opens the progress dialog and starts a ReMobileTask. Nothing looks at what the numbers contain or compares them. Two cases reach the worker thread as a request that cannot succeed: a new number equal to the old one, and a number that is not a plain run of digits. Each one costs a progress dialog and a network round trip before the user learns anything.

Take an old field of "555 0100", a new field of "555 0100" and a filled code. Both numbers become "5550100" and the request is sent. With the new checks, the equality test catches them and the user gets a "same number" toast with no progress dialog. A new field of "555-0100" is sent today as "555-0100", because only spaces are removed. With the new checks it fails the digit test and the user gets an "invalid number" toast. A field of twenty digits is also caught. The limit is 15 digits, the most a full international number can hold. The country code sits in its own field, so the local part can never be longer than that.

I place both checks in the existing else-if chain, between the empty-phone check and the code check. This keeps the rule in the file's comment, that only one toast is shown per click, and I update that comment to list the new order. The format check runs before the equality check, so two equal garbage strings are reported as invalid rather than as the same number. The empty-code check stays last, so a user with matching numbers and no code sees the number problem first. That seems right, because fixing the code alone would not help. panel.phoneText is still stored before any check, as its comment says.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit forms, which the server would probably not expect. A regex would also work, but the explicit loop needs no pattern and reads clearly next to the length limit. I keep the limit in a named constant.

The two new messages need language keys, Neo_phone_invalid and Neo_phone_same. Those keys probably do not exist yet in every language bundle. The existing code builds its toast text with "" + getString(...), so a missing key could show as an empty toast or as the literal text "null". I add a small helper. It builds the text the same way and falls back to an English message when the result is empty or "null". The existing Neo_EMPTY_PHONE and Neo_code_null calls stay exactly as they are, so their behaviour does not change.

Tests should pin down several cases. Equal numbers after space removal produce the same-number toast and no ReMobileTask. A dash or letter in either field produces the invalid toast. A 15-digit number passes and a 16-digit one fails. Empty phones still produce Neo_EMPTY_PHONE ahead of everything else. A valid, distinct pair with an empty code still produces Neo_code_null. A valid, distinct pair with a code still opens the progress dialog and passes phoneCode, the code, newMobile and oldMobile in that order.

@@ -17,6 +17,10 @@
 
 public class RebindPhoneClickListener implements View.OnClickListener {
     public final PhoneRebindDialog panel;
+
+    // Phone numbers are sent without the country code, so they hold digits only and stay within
+    // the 15 digits allowed for a full international number.
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public RebindPhoneClickListener(PhoneRebindDialog panel) {
         this.panel = panel;
@@ -38,10 +42,14 @@
                 // Stored on the panel before validation, so it holds the typed code even when no
                 // request is sent.
                 panel.phoneText = panel.verifyCodeInput.getText().toString().trim().replaceAll(" ", "");
-                // Checks run in order: either phone empty, then code empty. Only one toast is
-                // shown per click.
+                // Checks run in order: either phone empty, either phone not a plain run of digits,
+                // new phone equal to old phone, then code empty. Only one toast is shown per click.
                 if (TextUtils.isEmpty(oldMobile) || TextUtils.isEmpty(newMobile)) {
                     ToastHelper.toast(panel.activity, "" + NeoLanguageData.getInstance().getString("Neo_EMPTY_PHONE"));
+                } else if (!isValidMobile(oldMobile) || !isValidMobile(newMobile)) {
+                    toastText("Neo_phone_invalid", "Please enter a valid phone number");
+                } else if (newMobile.equals(oldMobile)) {
+                    toastText("Neo_phone_same", "The new phone number must differ from the old one");
                 } else if (!TextUtils.isEmpty(panel.phoneText)) {
                     NeoLog.i("neo  phone reMobile:" + oldMobile);
                     ProgressUtil.getInstance().openProgressDialog(panel.activity);
@@ -55,4 +63,27 @@
             NeoLog.i("neo phone reMobile is Exception:" + e.getLocalizedMessage());
         }
     }
+
+    // Accepts only ASCII digits, at most MAX_MOBILE_DIGITS of them.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the localized text for key, or the fallback when no translation is available.
+    private void toastText(String key, String fallback) {
+        String text = "" + NeoLanguageData.getInstance().getString(key);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = fallback;
+        }
+        ToastHelper.toast(panel.activity, text);
+    }
 }
